The interceptor stamps a change time only when Hibernate reports an entity as dirty during a flush. A newly saved entity never gets one, so a freshly inserted row carries whatever the object held in its lastChangeTimestamp property, usually nothing, until its first update. Code that sorts or filters on change time cannot tell new rows from stale ones. Please add an opt-in way to stamp the change time on insert as well, using the same property-name rules as updates. Sessions that build the interceptor as they do today must behave exactly as before.

Today the change-time logic lives entirely inside onFlushDirty. It walks propertyNames from the last index down to zero. At the first name equal to "lastChangeTimestamp" or "lastChangeTimestamp_", it writes a new DateX into currentState at that index, sets result to true and breaks. That true goes back to Hibernate to signal a modified state array. onSave only records the entity in addedEntities_ and returns false, so an insert never touches the state.

The consequence is easy to follow from the code. An entity whose properties are {"name", "lastChangeTimestamp"}, saved with a null timestamp, goes out as an insert with state[1] still null. It keeps that null until a later flush finds it dirty and onFlushDirty stamps it. An entity that is written once and never changed stays null for good. For a column whose name says "last change", the creation is the first change, so this is a gap in the interceptor's own job rather than a matter of taste.

I don't want to switch this on for everyone. Each session is opened with new HibernateInterceptor(). Some callers may rely on a null change time meaning "never updated since creation", or may set the property themselves before saving. Either way, silently overwriting it on insert changes stored data. So the behaviour becomes an option. A new constructor takes a boolean, and the no-argument constructor delegates with false. That keeps the existing call site compiling and behaving the same. An accessor, isStampOnSave, lets anyone holding an interceptor see which mode it is in.

I also considered a setter instead of a constructor argument. The field would then be mutable, and the interceptor could change mode halfway through a session, between an insert and its flush. The class already treats its sets as final, per-instance state, and a session gets its interceptor once when it is opened. A final field set in the constructor fits that pattern and rules out the mid-session change.

The property-matching rules must be identical for insert and update. Otherwise an entity could be stamped on one path and not the other. So I lift the loop out of onFlushDirty into a private helper, stampChangeTimestamp. It takes the names and the state array, stamps the first match found from the end, and returns whether it stamped anything. onFlushDirty calls it with currentState and keeps its return value as result. It still adds the entity to changedEntities_ and returns result afterwards, so its observable behaviour is the same as before. The helper returns true from inside the loop rather than setting a flag and breaking. That is the same first-match-from-the-end rule, just written more directly.

The worked example in the old comment moves into the helper's javadoc, where it still holds. Names {"name","lastChangeTimestamp"} replace state[1] with a new DateX. The remark about returning true stays next to the call in onFlushDirty, because that is where the value goes back to Hibernate.

In onSave, the entity is still added to addedEntities_ first, in every mode. postFlush relies on that set to clear the unsaved flag, and stamping must not disturb it. If stampOnSave_ is false, the method returns false exactly as now. If it is true, it returns the helper's result for state. An entity without a matching property therefore still yields false, and Hibernate is not told about a change that never happened.

Take the earlier example under the new code. With the default constructor, saving {"name", "lastChangeTimestamp"} with state [n, null] leaves state[1] null, and onSave returns false, as today. With new HibernateInterceptor(true), state[1] becomes a fresh DateX and onSave returns true, so the insert carries the time. A second example is an entity whose names are {"id", "title"}. With the option on, the loop finds no match, the state is untouched and onSave returns false. That is the same outcome as with the option off.

Some edge cases need care. If an entity has both "lastChangeTimestamp" and "lastChangeTimestamp_", the backward scan stamps only the one with the higher index. That holds on both paths because they share the helper. Each call creates its own DateX, so two entities saved in one session never share a mutable date instance, and neither do an entity's insert and its later update. If a caller set the timestamp explicitly before saving, the option overwrites it. That is the point of the option, and it is documented on the constructor. Callers who need their own value keep the default.

I also need to check whether Hibernate copies the modified state back onto the entity object after onSave returns true, or only uses it for the insert. I expect it does copy it back, as it does for the flush-dirty path, but this still has to be checked against the Hibernate version in use. If it does, the Java object and the row agree right after the flush. If it does not, the in-memory timestamp could lag until the next load. That would be worth noting in the constructor's documentation rather than hiding.

No other method needs to change. isTransient, onDelete, onLoad and postFlush don't look at the timestamp, and the logging in postFlush is unchanged. The class comment does need a sentence, because it currently says the interceptor stamps a change time on dirty entities and nothing else. The added sentence says inserts are stamped too when the option is on. The HibernateSession call site keeps using the no-argument constructor, so sessions opened there see no difference. Turning the feature on is a separate decision for whoever configures sessions.

A test should cover six cases. With the default constructor, onSave on names {"name","lastChangeTimestamp"} returns false and leaves the state null. With the option on, the same call returns true and state[1] is a DateX. With the option on and no matching name, it returns false and leaves the state unchanged. When both matching names are present, only the later index is stamped. onFlushDirty behaves the same in both modes, including adding the entity to the changed set even when it has no timestamp property. A quick check of isStampOnSave for both constructors completes the set.

@@ -5,6 +5,8 @@
  * unsaved to false for saved entities and to true for deleted ones, then empties all three.
  * Because the sets are instance state, HibernateSession.newSession gives each session its own
  * interceptor.
+ * When built with stampOnSave set, the interceptor also stamps the change time on newly saved
+ * entities; by default only dirty entities are stamped, so a new row keeps what the entity held.
  */
 package net.jalmetor.hibernate3;
 
@@ -27,8 +29,31 @@
 	private final Set addedEntities_ = new HashSet();
 	private final Set deletedEntities_ = new HashSet();
 	private final Set changedEntities_ = new HashSet();
+	private final boolean stampOnSave_;
 
+	/**
+	 * Creates an interceptor that stamps the change time only on dirty entities.
+	 */
 	public HibernateInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an interceptor that optionally stamps the change time on newly saved entities too.
+	 * A value the entity already holds in its change-time property is overwritten on save.
+	 *
+	 * @param stampOnSave if true, onSave sets the lastChangeTimestamp property of an entity
+	 *                    being saved, following the same rules as onFlushDirty
+	 */
+	public HibernateInterceptor(boolean stampOnSave) {
+		stampOnSave_ = stampOnSave;
+	}
+
+	/**
+	 * @return whether newly saved entities receive a change time
+	 */
+	public boolean isStampOnSave() {
+		return stampOnSave_;
 	}
 
 	@Override
@@ -59,18 +84,8 @@
 						, Object[] previousState
 						, String[] propertyNames
 						, Type[] types) throws CallbackException {
-		boolean result = false;
-		// Scans from the last property backward and stamps only the first match; e.g. names
-		// {"name","lastChangeTimestamp"} replace state[1] with a new DateX. Returning true tells
-		// Hibernate the state array was changed.
-		for(int i = propertyNames.length-1; i >= 0; --i) {
-			if(propertyNames[i].equals("lastChangeTimestamp")
-					|| propertyNames[i].equals("lastChangeTimestamp_")) {
-				currentState[i] = new DateX();
-				result = true;
-				break;
-			}
-		}
+		// Returning true tells Hibernate the state array was changed.
+		boolean result = stampChangeTimestamp(propertyNames, currentState);
 		// Every dirty entity is recorded, whether or not it has a timestamp property.
 		changedEntities_.add(entity);
 		return result;
@@ -92,7 +107,12 @@
 						, String[] propertyNames
 						, Type[] types) throws CallbackException {
 		addedEntities_.add(entity);
-		return false;
+		if(!stampOnSave_) {
+			return false;
+		}
+		// Returning true tells Hibernate the state array was changed, so the insert carries
+		// the stamped change time.
+		return stampChangeTimestamp(propertyNames, state);
 	}
 
 	@Override
@@ -126,6 +146,24 @@
 		changedEntities_.clear();
 	}
 
+	/**
+	 * Sets the change-time property in the given state array to the current time.
+	 * Scans from the last property backward and stamps only the first match; e.g. names
+	 * {"name","lastChangeTimestamp"} replace state[1] with a new DateX.
+	 *
+	 * @return true if a property was stamped, false if the entity has none
+	 */
+	private boolean stampChangeTimestamp(String[] propertyNames, Object[] state) {
+		for(int i = propertyNames.length-1; i >= 0; --i) {
+			if(propertyNames[i].equals("lastChangeTimestamp")
+					|| propertyNames[i].equals("lastChangeTimestamp_")) {
+				state[i] = new DateX();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void logEntities(String prefix, Iterator entities, Level level) {
 		for(; entities.hasNext(); ) {
 			Object entity = entities.next();
